A screen can put a background behind its stage, but nothing can take it off again. Once a picture is installed, the stage keeps it for the rest of its life. The only choices are swapping it for another picture or dimming it to zero opacity, and the dimmed actor is still drawn every frame. Screens that want a plain black backdrop after showing a picture need a proper way to clear it.

Right now `install` looks through the root's children for a `Backdrop`. It reuses the one it finds or puts a new one at index 0, then sets its texture and opacity and sends it to the back. The public entry points are `addBackgroundToStage` in its two forms and `addNetworkBackground`, and all three go through `install`. No method removes the actor. A caller that wants the background gone can pass an amount of 0 to `addBackgroundToStage`. The `Backdrop` then draws at zero alpha, but it still computes the `Scaling.fill` size and issues a `batch.draw` every frame. The caller has no way to tell whether the stage had a background at all.

I want a public method that takes the background off a given stage. It should leave the rest of the object alone. The texture stays in the `textures` cache until `dispose()`, and `current` keeps the selected index. A later `addBackgroundToStage` then shows the same picture again without loading the file a second time. The method returns whether a background was present, so a screen can branch on it cheaply.

Both `install` and the new method need to find the stage's `Backdrop`, so I pull that search into a small private helper that returns the actor or null. The present loop keeps the last match, while the helper returns the first. The class guarantees at most one `Backdrop` per stage, so the two agree. I considered clearing the backdrop's texture instead of removing the actor. That would mean a null check in `draw` and would still leave a useless actor in the tree, so removing it with `Actor.remove()` is cleaner. After removal the actor is not in the root's children, so the next `install` finds nothing. It then adds a fresh `Backdrop` at index 0, the same path a stage takes the first time.

On edge cases, removing from a stage that never had a background returns false and changes nothing. Removing twice returns true, then false. Removing during a stage's act phase is safe because `Group` children live in a snapshot array.

A test should pin down three things:

- Adding a background, removing it, and adding again leaves exactly one `Backdrop` at index 0.
- The removal does not dispose the cached texture.
- The returned flag matches whether a background was present.

For example, take a stage with a button and a background at amount 0.5. Today the closest a caller can get is amount 0, which leaves two children, the invisible `Backdrop` first and the button second. With the new method the stage keeps one child, the button, and the call returns true. Calling it on a stage holding only the button returns false and leaves that one child in place.

@@ -81,6 +81,21 @@
 	}
 
 	/**
+	 * Takes the background off the stage, leaving the screen's black behind the other actors.
+	 * The picture stays loaded for later use, and the selected background is unchanged.
+	 *
+	 * @return whether the stage had a background
+	 */
+	public boolean removeBackgroundFromStage(Stage stage) {
+		Backdrop backdrop = findBackdrop(stage);
+		if (backdrop == null) {
+			return false;
+		}
+		backdrop.remove();
+		return true;
+	}
+
+	/**
 	 * Clamps a background index into the valid range.
 	 *
 	 * @return n clamped to 0 to {@value #COUNT} - 1
@@ -110,12 +125,7 @@
 
 	/** Reuses the stage's background actor, or adds one at the back of the stage. */
 	private static void install(Stage stage, Texture texture, float amount) {
-		Backdrop backdrop = null;
-		for (Actor a : stage.getRoot().getChildren()) {
-			if (a instanceof Backdrop) {
-				backdrop = (Backdrop) a;
-			}
-		}
+		Backdrop backdrop = findBackdrop(stage);
 		if (backdrop == null) {
 			backdrop = new Backdrop();
 			stage.getRoot().addActorAt(0, backdrop);
@@ -123,6 +133,16 @@
 		backdrop.texture = texture;
 		backdrop.getColor().a = amount;
 		backdrop.toBack();
+	}
+
+	/** Returns the stage's background actor, or null if it has none. */
+	private static Backdrop findBackdrop(Stage stage) {
+		for (Actor a : stage.getRoot().getChildren()) {
+			if (a instanceof Backdrop) {
+				return (Backdrop) a;
+			}
+		}
+		return null;
 	}
 
 	/** Draws one picture over the whole stage, whatever the stage's units. */
